The sign-in screen checks the phone number in two places, the send-code tap and the login tap, with the same three checks written out twice. Only the message for a wrong length differs between them. Login validation also has a second empty-code check that can never run. The phone rules should live in one place so they cannot drift apart, and every message users see today should stay the same.

Right now the send-code click listener and `validateAndLogin` each read the phone text and run the same chain. The first check is `TextUtils.isEmpty`, which shows "手机号不能为空". The second is `number.length() != 11`. The third is `PhoneUtils.isValidPhone`, which shows "请输入正确的手机号码". The only difference is the length message: the send-code path shows "请输入正确的手机号码" and the login path shows "手机号码格式错误". If someone changes the rules later, for example the allowed length or the pattern check, they have to remember to change both copies. The comments already have to explain how the two paths differ, which shows how easily they could drift apart.

I want one private helper, `isPhoneAcceptable(number, lengthError)`. It runs the three checks in the same order, shows the first failing message through `showCodeError`, and returns false on that failure. It returns true only when all three checks pass. Each caller passes its own length wording and returns early when the result is false. I considered a boolean flag to choose between the two wordings, but that hides the text at the call site. Passing the string keeps each caller's message readable where it is used.

In `validateAndLogin` there is also a second `TextUtils.isEmpty(pwd)` test right after the first one. The first test already returns on an empty code, so the second test and its "请输入验证码" message are dead. Removing it changes nothing a user can see and makes the code check easier to read: non-empty, then exactly four characters. I keep the four-character rule and its messages as they are.

Here are two example inputs, under both the current code and the helper. "1381234567" has ten digits. Tapping send-code shows "请输入正确的手机号码", and tapping login shows "手机号码格式错误". Neither path reaches the countdown or the request. With the helper, both results stay exactly the same, because each caller passes its own length text. An eleven-digit number that passes `PhoneUtils`, together with the code "123", gives "请输入正确的验证码" on login in both versions, and "1234" calls `login()` in both. With such a number, an empty code shows "验证码不能为空" before and after.

Some comments have to be corrected. The listener's comment describes the three checks inline, so it should now say the helper runs them and stops at the first failure. The javadoc on `validateAndLogin` should say the phone rules are shared rather than that they match. The helper gets its own short javadoc that states the order of the checks and what `lengthError` is for. A test should confirm that, for each tap, empty, ten-digit and pattern-failing numbers show the same texts as today, and that nothing is sent after a failed check.

@@ -139,22 +139,12 @@
     View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the phone text at click time. The checks run empty, then exactly 11
-            // characters, then PhoneUtils, and the first failure shows its message and stops, so a
-            // 10-digit entry never reaches the pattern check or the countdown.
+            // Reads the phone text at click time. isPhoneAcceptable runs the shared checks and the
+            // first failure shows its message and stops, so a 10-digit entry never reaches the
+            // pattern check or the countdown.
             String number = phoneEdit.getText().toString();
             //1.检查手机号码
-            if (TextUtils.isEmpty(number)) {
-                showCodeError("手机号不能为空");
-                return;
-            }
-            if (number.length() != 11) {
-                showCodeError("请输入正确的手机号码");
-                return;
-            }
-
-            if (!PhoneUtils.isValidPhone(number)) {
-                showCodeError("请输入正确的手机号码");
+            if (!isPhoneAcceptable(number, "请输入正确的手机号码")) {
                 return;
             }
             // Past this point the number has passed every check; the countdown starts before the
@@ -328,34 +318,20 @@
 
 
     /**
-     * The phone rules match the send-code listener except for the wording of the length message.
-     * The code must then be non-empty and exactly four characters: "1234" logs in, while "123" or
-     * "12345" shows an error and sends nothing.
+     * The phone rules are shared with the send-code listener; only the wording of the length
+     * message differs. The code must then be non-empty and exactly four characters: "1234" logs in,
+     * while "123" or "12345" shows an error and sends nothing.
      */
     private void validateAndLogin() {
         String number = phoneEdit.getText().toString();
         String pwd = codeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(number)) {
-            showCodeError("手机号不能为空");
-            return;
-        }
-        if (number.length() != 11) {
-            showCodeError("手机号码格式错误");
-            return;
-        }
-        if (!PhoneUtils.isValidPhone(number)) {
-            showCodeError("请输入正确的手机号码");
+        if (!isPhoneAcceptable(number, "手机号码格式错误")) {
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             showCodeError("验证码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            showCodeError("请输入验证码");
             return;
         }
         if (pwd.length() == 4) {
@@ -364,6 +340,27 @@
             showCodeError("请输入正确的验证码");
             return;
         }
+    }
+
+    /**
+     * Checks the phone number: empty, then exactly 11 characters, then PhoneUtils. The first
+     * failure shows its message and false is returned. lengthError is the text for a wrong length,
+     * which differs between send-code and login.
+     */
+    private boolean isPhoneAcceptable(String number, String lengthError) {
+        if (TextUtils.isEmpty(number)) {
+            showCodeError("手机号不能为空");
+            return false;
+        }
+        if (number.length() != 11) {
+            showCodeError(lengthError);
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(number)) {
+            showCodeError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     class PhoneClearWatcher implements TextWatcher {
